When no rewarded ad is ready, tapping the button that offers hearts for watching an ad does nothing, so a learner who is out of hearts is stuck with a button that looks broken. A tap should fetch an ad and play it on arrival if the learner is still looking at that offer. If none can be loaded, the button should become usable again for another try.

The heart button's listener is a single safe call: it shows rewardedAd when there is one and otherwise falls through silently. The field's own comment admits this, saying a tap does nothing while it is null. That state is easy to reach, because the field is null until a load succeeds and onAdFailedToLoad puts it back to null. After one failed load, the button gives no response and starts nothing. ScreenActionListener and ScreenClickListener also call loadRewardedAd, but a learner waiting at the offer of hearts needs the button itself to do something.

I want the tap to carry the intent across the asynchronous load. With no ad, the listener records that the learner is waiting, disables the button and calls loadRewardedAd. When an ad arrives, onAdLoaded stores it, ends the wait and clicks the button again, so the reward code stays in its one place. Merely disabling the button until an ad exists would be simpler, but after a failure it would stay dead unless something else reloaded. Automatic retries in the failure callback could repeat endlessly offline, so each new try after a failure stays with the learner.

Take rewardedAd as null and a count of 7 watched ads. Today a tap leaves the count at 7 and requests nothing, however often it is repeated. With the change, the first tap disables the button and requests an ad; if the load succeeds with the offer still in front, the ad plays, and earning the reward makes the count 8 through the existing lambda. If the load fails, the count stays 7 and the button is enabled for another tap. When an ad is already loaded, the tap shows it at once, as now.

A rewarded ad can be shown only once, yet the listener leaves the used object in the field. Someone who dismisses an ad without earning the reward could then tap against a spent ad and again get nothing. I therefore clear the field just before showing, so the next tap requests a fresh one. The other edge is a late arrival: an ad should not burst in after the learner has closed the offer or left the screen. The automatic click therefore requires the button to be shown and its window to have focus; otherwise the ad is kept for the next tap. Another load may already be in flight when the button is tapped. Whichever result comes first ends the wait, and a later success is simply stored.

A test should pin down that a tap without an ad starts a load and disables the button, that failure enables it without showing anything, and that success shows the ad exactly once while the offer is in front. It should also check that a load nobody is waiting for only stores its ad, and that hiding the offer during the wait prevents playback. The field's comment has to change too, since its statement about taps would become false.

@@ -52,10 +52,12 @@
     @JvmField var isWrongQuestion = false
     var logTag = "REKLAM"
     /**
-     * Null until a load succeeds and again after a failed one; while it is null, a tap on the
-     * heart button does nothing.
+     * Null until a load succeeds, and again after a failed one or once the ad is shown; while it
+     * is null, a tap on the heart button requests an ad.
      */
     var rewardedAd: RewardedAd? = null
+    /** True from a tap on the heart button without an ad until the next load result. */
+    private var waitingForAd = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -89,8 +91,18 @@
         binding.popupNetworkError.tryAgainButton.setOnClickListener(ActionClickListener(this, 2))
         binding.btnContinuePopup.setOnClickListener { binding.frmLayout3Can.visibility = View.GONE }
         binding.btnTakeHeartWithADS.setOnClickListener {
+            val ad = rewardedAd
+            if (ad == null) {
+                // The load callbacks end the wait and enable the button again.
+                waitingForAd = true
+                binding.btnTakeHeartWithADS.isEnabled = false
+                loadRewardedAd()
+                return@setOnClickListener
+            }
+            // An ad can be shown only once, so the next tap must not find this one.
+            rewardedAd = null
             // show runs the lambda only once the user earns the reward.
-            rewardedAd?.show(this) {
+            ad.show(this) {
                 // The watched ad is counted and the hearts come back to 5, as in the sentence test.
                 sharedPrefHandler.setAdsCount(sharedPrefHandler.getAdsCount() + 1)
                 binding.frmLayoutHearthFinish.visibility = View.GONE
@@ -140,13 +152,27 @@
                 override fun onAdFailedToLoad(e: LoadAdError) {
                     Log.d(logTag, e.toString())
                     rewardedAd = null
+                    endAdWait()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(logTag, "Reklam bulundu.")
                     rewardedAd = ad
+                    val heartButton = binding.btnTakeHeartWithADS
+                    // If the user has left the offer meanwhile, the ad is kept for the next tap.
+                    if (endAdWait() && heartButton.isShown && heartButton.hasWindowFocus()) {
+                        heartButton.performClick()
+                    }
                 }
             })
+    }
+
+    /** Ends a wait begun by the heart button and returns whether there was one. */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        binding.btnTakeHeartWithADS.isEnabled = true
+        return true
     }
 
     /** Shows the network error popup while offline and hides it otherwise. */
